The URL picker list only lets entries be toggled one at a time. A screen that wants "select all" or "clear all" has to work out which rows to flip and call the toggle for each of them. Every call redraws the list and fires the confirm callback, so the caller sees a run of in-between counts. There is also no way to ask how many entries are selected, or whether all of them are, without setting a listener. Add a single bulk select or clear, and a way to read the current selection state directly.

Today the adapter knows one way to change the selection. `updateItem(position)` flips one entry's `type` between 0 and 1, calls `notifyDataSetChanged()`, and then, only if a listener is set, rebuilds `selectedCount` from zero by walking the whole list and passes it to `OnConfirm`. The count exists only inside that listener branch. The `selectedCount` field says as much: it is "Recounted from zero inside updateItem, and only when a listener is set." A caller without a listener has no count at all.

A "select all" control built on this is awkward. Take types [1, 0, 1]. To clear everything, the caller must see that positions 0 and 2 are set and call `updateItem` twice. That gives two redraws and two callbacks, with counts 1 and then 0. The first callback reports a state the user never asked for. To select all, the caller must flip only the unset rows, because flipping a set row clears it. So the caller has to read `type` itself, which duplicates the adapter's own rule. The adapter already owns the list and the counting, so the bulk operation belongs here.

I will add a public `setAllSelected(boolean selected)`. It sets every entry's `type` to 1 or 0, writes each entry back with `urls.set` the same way `updateItem` does, redraws once, and notifies once. For [1, 0, 1], `setAllSelected(false)` gives [0, 0, 0] and one `OnConfirm(0, urls)`. `setAllSelected(true)` gives [1, 1, 1] and one `OnConfirm(3, urls)`. I considered a select-all that toggles based on the current state. I decided against it: an explicit boolean keeps the decision with the caller, who knows which button was pressed.

The counting and the listener call will move out of `updateItem` into a private `notifyConfirm()`, so both paths share it and cannot drift apart. The count itself goes into a public `getSelectedCount()`, which walks the list and counts entries whose `type` is exactly 1. That keeps the same test as the old loop, so `updateItem` still reports the same numbers. The old comment with the [1, 0, 1] → 2 example moves along with the loop. `notifyConfirm()` still stores the result in `selectedCount` before calling the listener, so the field keeps its meaning as the last count handed over. Its comment will change to say it is refreshed from both methods and to point at `getSelectedCount` for a fresh value.

I will also add `isAllSelected()`, which is true when the list is non-empty and every entry has type 1. A select-all checkbox needs this to show its own state after single-row taps. The adapter is the natural place to answer it. An empty or null list reports false, so a checkbox over an empty list does not show as checked.

Null handling needs a decision. `getCount()` already treats a null `urls` as empty, and the new public getters should behave the same way, so `getSelectedCount()` returns 0 for a null list. This has a side effect on `updateItem` that callers could notice. Today, with a null list and a listener set, the loop calls `urls.size()` and throws. With the shared helper, the listener instead receives a count of 0 and the null list. I think that is the better outcome, and it comes directly from reusing one counting routine rather than from a separate guard. `setAllSelected` skips its loop when the list is null but still redraws and notifies, matching how `updateItem` handles the null case.

There is one subtlety in the rendering rule. `getView` draws type 0 plainly and any other type in the highlight style, while the count only counts type 1. An entry with type 2 is highlighted but not counted. `updateItem` already turns such a value into 1 on the first tap; for [2, 0], `updateItem(0)` gives [1, 0] and a count of 1. `setAllSelected` overwrites every entry with 0 or 1, so after a bulk call the drawn state and the counted state agree again. I am fine with that normalisation, because a bulk select or clear is meant to leave a clean state.

The comments need to stay truthful. The header comment describes only `updateItem`, so it will now describe both mutators and their shared redraw-then-notify order. The interface gets a short note that `OnConfirm` fires after either method. The existing note in `updateItem` about redrawing before the listener runs stays correct, because `notifyDataSetChanged()` still comes before `notifyConfirm()`.

The current users construct the adapter, call `updateItem(position)` and then call `setOnConfirmListener` on it. None of that changes. The listener signature, the values passed for a single toggle on a non-null list, and the chaining return of `setOnConfirmListener` all stay as they are.

A test should check these cases. `setAllSelected(true)` on [1, 0, 1] yields all ones and exactly one callback with count 3. `setAllSelected(false)` yields all zeros and count 0. A type-2 entry becomes 1 or 0 after a bulk call. `getSelectedCount()` works with no listener set. `isAllSelected()` is false for an empty list, false for [1, 0], and true for [1, 1]. `updateItem` still reports 1 after toggling position 1 of [1, 1, 0].

@@ -1,8 +1,8 @@
 /*
  * Lists UrlEntity items as rows that the user can toggle, where type 0 is drawn plainly and any
- * other type is drawn in the highlight style. updateItem flips one entry between 0 and 1, redraws
- * the list, and then, if a listener is set, counts the entries whose type is 1 and passes that
- * count and the list to it.
+ * other type is drawn in the highlight style. updateItem flips one entry between 0 and 1, and
+ * setAllSelected marks every entry 1 or clears every entry to 0. Both redraw the list and then,
+ * if a listener is set, count the entries whose type is 1 and pass that count and the list to it.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -28,7 +28,8 @@
     private TextView contentText;
     private Context context;
     /**
-     * Recounted from zero inside updateItem, and only when a listener is set.
+     * The count last passed to the listener. Recounted from zero whenever updateItem or
+     * setAllSelected runs with a listener set; use getSelectedCount for a fresh value.
      */
     private int selectedCount = 0;  //被选中的数量
 
@@ -79,6 +80,9 @@
 
     private UrlAdapter.OnConfirmListener listener;
 
+    /**
+     * Called after updateItem or setAllSelected, with the number of entries whose type is 1.
+     */
     public interface OnConfirmListener{
         void OnConfirm(int count, List<UrlEntity> urls);
     }
@@ -107,15 +111,55 @@
         // The list redraws right after the flip, so the new colours show before the listener runs.
         notifyDataSetChanged();
 
+        notifyConfirm();
+    }
+
+    /**
+     * Sets every entry to 1 when selected is true, or to 0 when it is false, then redraws the
+     * list once and notifies the listener once with the resulting count.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                UrlEntity url = urls.get(i);
+                url.type = selected ? 1 : 0;
+                urls.set(i, url);
+            }
+        }
+        notifyDataSetChanged();
+
+        notifyConfirm();
+    }
+
+    /**
+     * Number of entries whose type is 1; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (urls == null) {
+            return 0;
+        }
+        // The count is rebuilt from the whole list each time; for example, types [1, 0, 1]
+        // give 2.
+        int count = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).type == 1) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry has type 1.
+     */
+    public boolean isAllSelected() {
+        return urls != null && !urls.isEmpty() && getSelectedCount() == urls.size();
+    }
+
+    private void notifyConfirm() {
         if (listener != null) {
-            // The count is rebuilt from the whole list each time; for example, types [1, 0, 1]
-            // give 2.
-            selectedCount = 0;
-            for (int i = 0; i < urls.size(); i++) {
-                if (urls.get(i).type == 1) {
-                    selectedCount += 1;
-                }
-            }
+            selectedCount = getSelectedCount();
             listener.OnConfirm(selectedCount, urls);
         }
     }
